When app start goes wrong, these tests fail without saying why. If the splash never leaves, the failure gives no message: it does not say how long the test waited or what error the splash was showing. If the splash starts the wrong screens, or none, the test stops with a bare NullPointerException or an unlabelled comparison. A thin or empty main grid fails the same way. Several other test classes reach the grid through the start helper, so they inherit these blind failures. Every failure should say what was expected and what was actually there, and a passing run should show where the splash went.

The start helper builds the splash, pumps the host, waits in awaitFinish, and then reads two started intents. Its only check is `assertTrue(splash.isFinishing())`, which has no message. awaitFinish sleeps up to 100 rounds of 100 ms, idling the main looper each time. When it gives up it returns nothing, so the caller cannot tell how long it waited. When this check fails, JUnit reports a plain AssertionError. That error does not say whether the splash was stuck behind an error snackbar or was simply slow.

This matters beyond this class. Browse, Forms, Grid, Push, Radio, Social and User tests all go through StartTest.startApp. Any start failure in those classes has the same blank message, even though the failure is probably unrelated to what they test.

The grid test has similar gaps. It calls `started[0].getComponent().getClassName()` directly. If the splash started fewer activities than expected, getNextStartedActivity returns null, and the test dies with a NullPointerException on that line instead of naming the missing screen. The same happens if an intent has no explicit component. `assertTrue(adapter.getItemCount() >= 17)` fails without the actual count. If layout produced no children, the final `list.getChildAt(0)` returns null and the lookup on it throws rather than explaining. The adapter cast is also unchecked, so a missing adapter shows up later as an NPE.

The error-path test has the same weakness. The retry button comes from `findViewById(com.google.android.material.R.id.snackbar_action)`. If no snackbar is shown, that is null, and `retry.getText()` throws an NPE. Its final `assertTrue(splash.isFinishing())` after the retry is bare as well.

My fix is to attach messages to every assertion in the start flow and to make the waiting observable. awaitFinish will return how many rounds it slept. It is private, so the signature change reaches nobody outside. Both callers can then report elapsed time. I will pull 100 and 100 ms out into MAX_ROUNDS and ROUND_MS so the reported milliseconds come from the same numbers the loop uses. The existing comment about "100 rounds of 100 ms, about 10 s" stays true.

For the failure text I want to show what the splash is displaying. The file already calls Host.message(splash) in the error test, but I don't know how it behaves when no snackbar is shown. It might throw. Building a failure message eagerly on the happy path must never throw, so I will not use it there. Instead I add a small local helper, shownMessage. It looks up `com.google.android.material.R.id.snackbar_text` in the decor view, the same way the test already finds snackbar_action, and it returns either the quoted text or "no message". It is null-safe, so it can go straight into the assertion message string.

A second helper, describe, turns an intent into the class name of its component. A null intent becomes "no intent", and an intent without a component is printed whole. The grid test can then compare `describe(started[0])` with the expected class name. When the component is present, this is the same string comparison as today. When it is not, the failure reads, for example, expected CouncilsActivity, got "no intent", instead of an NPE. So the check is just as strict, only clearer.

Should startApp itself assert that both intents are non-null? I decide against it. Some callers only take index 1, and I would rather not make the shared helper stricter than it is today. Instead, startApp prints one line naming both intents and the rounds waited. That line is useful in every dependent test's output, and the grid test keeps the strict per-index checks with messages.

Example: say the splash starts the council picker and then the grid after 21 rounds. Today nothing is printed. With the change the output shows "Splash left after 21 rounds of 100 ms: com.lorrorio.gminy.activities.CouncilsActivity then com.lorrorio.gminy.ActivityMainMenuModulesGrid". Now say the stub server is down and the splash never finishes. Today the result is a bare AssertionError after about 10 s. With the change, awaitFinish returns 100, and the failure reads "Splash did not finish within 10000 ms; it shows: " followed by the quoted snackbar text.

In the grid test I add four things. An assertNotNull on the adapter, before the cast is used. A count message on the lower bound of 17, which stays exactly 17. A check that at least one tile was laid out before getChildAt(0). And a message on the final name comparison. The "Main grid:" header will also report how many children were laid out against the adapter's item count. That shows at a glance whether the 100000-pixel layout really produced every tile, and it keeps the per-tile printout as it is.

In the error-path test I add an assertNotNull on the retry button, so a missing snackbar action is named rather than ending in an NPE. I also add labels to the message comparison and to the "stayed open" check. The post-retry wait reports its rounds and the on-screen message, the same way startApp does. The finally block that restarts the server stays as it is, and so does every expected value. The sign-in test gets a message as well, because it is another bare assertTrue in the class. assertNotNull needs a new static import next to the others.

Nothing here loosens a check. Every existing comparison keeps its expected value and bound, and startApp still returns `{first, last}` in the same order, so every caller gets the same intents. The edge cases I care about are null intents, intents without a component, a missing adapter, zero laid-out children and a missing snackbar action. Each of these now ends in a labelled assertion instead of an exception from inside the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** awaitFinish waits at most this many rounds. */
+    private static final int MAX_ROUNDS = 100;
+    /** Length of one awaitFinish round in milliseconds. */
+    private static final int ROUND_MS = 100;
+
     @Before
     public void setUp() {
         Host.start();
@@ -44,46 +50,71 @@
     static Intent[] startApp() throws InterruptedException {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Host.pump();
-        awaitFinish(splash);
+        int rounds = awaitFinish(splash);
         // The first intent read is stored as last and the second as first, and they are returned
         // as first then last.
         Intent last = shadowOf(splash).getNextStartedActivity();
         Intent first = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Splash left after " + rounds + " rounds of " + ROUND_MS + " ms: "
+                + describe(first) + " then " + describe(last));
         // The splash must have finished by now; awaitFinish gives up after about 10 s, and the
-        // test fails here in that case.
-        assertTrue(splash.isFinishing());
+        // test fails here in that case, naming the time waited and what the splash shows.
+        assertTrue("Splash did not finish within " + (rounds * ROUND_MS) + " ms; it shows: " + shownMessage(splash),
+                splash.isFinishing());
         return new Intent[]{first, last};
     }
 
-    /** The splash leaves on its 2 s timer, which runs on a thread of its own. */
-    private static void awaitFinish(ActivitySplash splash) throws InterruptedException {
+    /**
+     * The splash leaves on its 2 s timer, which runs on a thread of its own. Returns the number of
+     * rounds slept, for the failure messages.
+     */
+    private static int awaitFinish(ActivitySplash splash) throws InterruptedException {
         // Up to 100 rounds of 100 ms, about 10 s in all; each round idles the main looper so that
         // work posted from the timer thread can run.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
+        int i = 0;
+        for (; i < MAX_ROUNDS && !splash.isFinishing(); i++) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
+        return i;
+    }
+
+    /** Names the activity an intent starts, for failure messages and the start log. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() == null ? "intent without component " + intent : intent.getComponent().getClassName();
+    }
+
+    /** The snackbar text the splash shows, or a note that none is shown. */
+    private static String shownMessage(ActivitySplash splash) {
+        TextView text = splash.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? "no message" : "\"" + text.getText() + "\"";
     }
 
     @Test
     public void launcherGoesThroughSplashToTheGrid() throws InterruptedException {
         Intent[] started = startApp();
-        assertEquals(CouncilsActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(ActivityMainMenuModulesGrid.class.getName(), started[1].getComponent().getClassName());
+        assertEquals("First activity started by the splash", CouncilsActivity.class.getName(), describe(started[0]));
+        assertEquals("Second activity started by the splash", ActivityMainMenuModulesGrid.class.getName(), describe(started[1]));
 
         ActivityMainMenuModulesGrid grid = Robolectric.buildActivity(ActivityMainMenuModulesGrid.class, started[1]).setup().get();
         Host.pump();
         RecyclerView list = grid.findViewById(R.id.main_grid_recycler_view);
+        assertNotNull("Main grid list has no adapter", list.getAdapter());
         ModulesGridAdapter adapter = (ModulesGridAdapter) list.getAdapter();
         // Only a lower bound of 17 tiles is checked.
-        assertTrue(adapter.getItemCount() >= 17);
+        assertTrue("Main grid has only " + adapter.getItemCount() + " tiles, expected at least 17",
+                adapter.getItemCount() >= 17);
         // Measured and laid out with a tall exact height so the tiles become children that can be
         // read below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         // Prints each tile's name and, where the unread layout is visible, the badge text in
         // brackets.
-        System.out.println("Main grid:");
+        System.out.println("Main grid (" + list.getChildCount() + " of " + adapter.getItemCount() + " tiles laid out):");
+        assertTrue("No main grid tile was laid out", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             TextView badge = item.findViewById(R.id.grid_item_TV_unread_items_number);
@@ -93,13 +124,14 @@
         }
         // The first child must show the name of the adapter's first item, which ties the visible
         // tile to the data.
-        assertEquals(adapter.getItem(0).name, ((TextView) list.getChildAt(0).findViewById(R.id.grid_item_TV_name)).getText().toString());
+        assertEquals("Name on the first laid-out tile", adapter.getItem(0).name,
+                ((TextView) list.getChildAt(0).findViewById(R.id.grid_item_TV_name)).getText().toString());
     }
 
     @Test
     public void signInThroughTheHostStoresTheToken() {
         // The activity returned by Host.signIn is expected to have finished.
-        assertTrue(Host.signIn().isFinishing());
+        assertTrue("Sign-in activity did not finish", Host.signIn().isFinishing());
     }
 
     @Test
@@ -111,19 +143,21 @@
             // Waits past the splash's 2 s timer so the error has time to appear, then checks that
             // the splash stayed open.
             Thread.sleep(2100);
-            assertEquals(splash.getString(R.string.error_loading_data), Host.message(splash));
-            assertFalse(splash.isFinishing());
+            assertEquals("Splash message with the server stopped", splash.getString(R.string.error_loading_data), Host.message(splash));
+            assertFalse("Splash left although loading failed", splash.isFinishing());
             // The server is started again before retry is tapped, so the retry can load and the
             // splash then finishes.
             StubServer.start();
             // The retry button is the Material snackbar's action view, found in the window's decor
             // view.
             Button retry = splash.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-            assertEquals(splash.getString(R.string.retry), retry.getText().toString());
+            assertNotNull("No retry action on the splash snackbar", retry);
+            assertEquals("Snackbar action text", splash.getString(R.string.retry), retry.getText().toString());
             retry.performClick();
             Host.pump();
-            awaitFinish(splash);
-            assertTrue(splash.isFinishing());
+            int rounds = awaitFinish(splash);
+            assertTrue("Splash did not finish within " + (rounds * ROUND_MS) + " ms after retry; it shows: "
+                    + shownMessage(splash), splash.isFinishing());
         } finally {
             // Runs even when an assertion fails, so the server is running for the next test.
             StubServer.start();
